When the selected profile disappears from storage, the session jumps to whichever stored profile the database happens to return. Someone who keeps several profiles can land on one they have not touched for a while, and their next actions run under the wrong account. The session should go back to the profile used most recently before the lost one, as long as it is still stored, and use today's choice only when there is none. A profile picked while the replacement is being worked out must win, and a session cleared in that time must stay ended. Nothing new should be saved on the device.

The session is built by matching settings.selectedProfileId against the profile list, then against the table through getProfileEntityByPk, and finally by calling updateSelectedProfileIdByExistingOne. That last step asks profileDao.getProfile() for a profile and makes it the selection. Nothing in that call says which profile is meant, so the replacement has no link to what the user was doing. The user's own order of use is the missing information.

That order passes through this class already. changeSelectedProfile receives the new pk and, inside updateData, has the old settings in hand, so it knows both the profile being left and the one being entered. It discards the first. If I keep it, the fallback has something sensible to consult before it turns to getProfile().

Take three stored profiles with pks "11", "22" and "33", and suppose getProfile() returns "11". The user starts on "11", switches to "33", then to "22", and "22" is deleted. Under the present code the selection becomes "11", although "33" was in use a moment earlier. With the new code the remembered order at that point is "33", "11", the lookup finds "33" in the table, and the selection becomes "33". If "33" is deleted next, its lookup returns nothing and "11" is taken, so the session walks back through the profiles in order.

I keep this order in memory. Putting it into UserSettings would survive a restart, but it would change a stored format for a small convenience, and the settings class belongs to other code too. The cost is plain: after a process restart the order is empty and the fallback behaves as it does now until the user switches profiles again. I think that is acceptable, because getProfile() remains as the second choice.

Where the holder is declared matters. The session property right below the class header starts collecting at once, as its comment says, and that collection can reach the fallback. Properties are initialised top to bottom, so a holder declared further down could still be null when another thread runs the fallback. It therefore has to be the first property in the body, with a comment saying why so that nobody moves it later.

For the holder itself I use a MutableStateFlow with an immutable list and change it through update. Switching runs on the io dispatcher while the fallback runs wherever the session flow is collected, so reads and writes can come from different threads. A plain mutable list would need its own lock, whereas this gives atomic replacement with a library the file already relies on. I don't intend to expose it as a flow.

When a profile is left, it goes to the front, and both it and the newly selected one are first removed from the rest of the list. That keeps entries unique, so the list can never be longer than the number of distinct profiles used in this process, and no size limit is needed. Selecting the profile that is already selected must change nothing, so that case returns early. If settings were absent there is no profile being left, and nothing is recorded.

I capture the old id in a local variable inside the updateData transform and record it only after updateData returns. That way a failed write leaves the order untouched, and the transform has no effect on shared state. The old id comes from the latest stored value and not from the cached session, which can be behind. With this, the last expression of the function is a call returning Unit on either branch, so the explicit Unit that discards the settings is no longer needed.

Remembered ids are not trusted on their own. Each is looked up with getProfileEntityByPk, the same call the session flow uses when the list lags, and the first that still exists is used. A profile deleted while it was not selected is simply skipped. I considered searching the emitted profile list instead, but the comment in the flow already notes that this list can lag, so the table is the safer source.

The fallback has a second weakness that this feature would make more visible. It looks up a replacement, then writes it over whatever selection is current by then. If the user picks "33" in that gap, the write puts them on the fallback profile and their choice is lost. Honouring recent use while overriding the most recent choice of all would be odd, so the function now takes the id that was found missing and replaces the selection only while it is still that id.

That check also covers several collectors of the session flow. Suppose two of them hold settings that point at the deleted "22". The first moves the selection to "33". The second also arrives at "33", finds that the current selection is no longer "22", leaves the settings alone, sees that they already name its own replacement, and returns the same profile. If the selection has moved to something else, the profile it names is read from the table, and the replacement is used only if that read finds nothing.

Clearing needs care as well. Today, if settings become null while getProfile() has found a profile, the update keeps them null but the function still returns that profile, so a session object can be built after the session has ended. Judging by the settings that updateData returns closes this: null settings mean a null profile. When nothing is stored and the selection is still the missing one, the settings are cleared exactly as before. The comment above the null-safe call describes only the not-found case, so it has to be widened.

The remembered order belongs to one session, so it is dropped whenever this class ends one: in clearSession, in changeSelectedProfile with a null pk, and when the fallback finds the settings null. If a switch and a clear overlap, an old id could be recorded just after the list is emptied. That does little harm, since an id only counts if its profile is still stored. The dependency module supplies ProfileRepositoryImpl as the implementation, and it is probably bound once for the whole app; that should be checked, because separate instances would each remember their own order.

Tests should pin the "11", "33", "22" sequence with getProfile() returning "11", and then the second deletion. Others worth having are a fallback with no earlier switch, which must still select what getProfile() returns; a remembered profile that has been deleted; reselecting the current profile; and a switch after clearSession, where ids from the old session must not come back. For the overlap, a fake whose getProfile() changes the selection before returning shows that the newer choice survives, and one that clears the settings there shows that no profile is returned.

@@ -4,7 +4,8 @@
  * are combined into a session, which is kept as an eagerly started StateFlow in the app scope, and
  * preferences are exposed the same way. Writes go through updateData, so each change is applied to
  * the latest stored value. A null settings value stands for no session, and clearing, a null
- * profile choice or a failed fallback all write it.
+ * profile choice or a failed fallback all write it. The profiles used earlier in the session are
+ * remembered in memory only, so losing the selected profile leads back to the one used before it.
  */
 package com.obleria.boost.ig.followers.like.data.auth.repositories.impl
 
@@ -21,12 +22,14 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,6 +40,15 @@
     private val profileDao: ProfileDao,
     private val appScope: CoroutineScope
 ) : ProfileRepository {
+
+    /**
+     * Pks of the profiles that were selected before the current one, the latest first. Kept for the
+     * lifetime of the process and never stored.
+     *
+     * Has to stay above userSession: that flow is collected eagerly and may need this list before
+     * the rest of the class is initialised.
+     */
+    private val recentProfileIds = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Starts collecting at once and holds null until the first combined value arrives, so readers
@@ -67,9 +79,10 @@
             val currentActiveProfile =
                 profiles.firstOrNull { it.pk == settings.selectedProfileId }
                     ?: profileDao.getProfileEntityByPk(settings.selectedProfileId)
-                    ?: updateSelectedProfileIdByExistingOne()
-            // A null profile here means the fallback found nothing and has already cleared the
-            // settings.
+                    ?: updateSelectedProfileIdByExistingOne(settings.selectedProfileId)
+            // A null profile here means the fallback found nothing to show: either it has cleared
+            // the settings itself, or they were cleared or changed while it was looking. Any such
+            // change comes back through the settings flow.
             currentActiveProfile?.let { profile ->
                 UserSession(
                     coins = settings.user.coins, id = settings.user.id, profile = profile
@@ -86,14 +99,21 @@
 
     /**
      * A null pk clears the whole settings value and ends the session, not just the selection; a
-     * non-null pk leaves absent settings absent.
+     * non-null pk leaves absent settings absent. The profile being left is remembered, so the
+     * session can return to it if the new one is lost.
      */
     override suspend fun changeSelectedProfile(pk: String?) = withContext(appDispatchers.io) {
-        userSettingsDataStore.updateData {
-            if (pk != null) it?.copy(selectedProfileId = pk) else null
-        }
-        // Discards the updated settings so the function returns Unit.
-        Unit
+        var leftProfileId: String? = null
+        userSettingsDataStore.updateData { current ->
+            leftProfileId = current?.selectedProfileId
+            if (pk != null) current?.copy(selectedProfileId = pk) else null
+        }
+        // Done after the write, so a failed update leaves the remembered profiles as they were.
+        if (pk != null) {
+            rememberLeftProfile(leftProfileId, pk)
+        } else {
+            forgetRecentProfiles()
+        }
     }
 
     /**
@@ -101,11 +121,15 @@
      */
     override fun deleteProfile(id: Long) = profileDao.deleteProfile(id)
 
+    /**
+     * Also forgets which profiles were used, so the next session starts without them.
+     */
     override suspend fun clearSession() {
         withContext(appDispatchers.io) {
             userSettingsDataStore.updateData {
                 null
             }
+            forgetRecentProfiles()
         }
     }
 
@@ -165,22 +189,50 @@
         }
     }
 
-    // Falls back to a stored profile and marks it as the selected one.
-    private suspend fun updateSelectedProfileIdByExistingOne(): ProfileEntity? {
-        // Takes whichever profile the DAO returns as the replacement selection.
-        val existingActiveProfile = profileDao.getProfile()
-        userSettingsDataStore.updateData { current ->
-            if (existingActiveProfile == null || current == null) {
+    // Falls back to a stored profile and marks it as the selected one, unless the selection has
+    // moved away from the missing profile in the meantime.
+    private suspend fun updateSelectedProfileIdByExistingOne(
+        missingProfileId: String?
+    ): ProfileEntity? {
+        // Without a remembered profile, takes whichever one the DAO returns.
+        val replacement = findRecentProfile() ?: profileDao.getProfile()
+        val updatedSettings = userSettingsDataStore.updateData { current ->
+            when {
+                current == null -> null
+                // A newer choice, or the fallback of another collector, is kept.
+                current.selectedProfileId != missingProfileId -> current
                 // With no profile to fall back to, the settings are cleared and the session
                 // becomes null.
-                return@updateData null
-            }
-            current.copy(
-                selectedProfileId = existingActiveProfile.pk
-            )
-        }
-        // The caller uses this profile directly, without waiting for the settings change to come
-        // back through the flow.
-        return existingActiveProfile
+                replacement == null -> null
+                else -> current.copy(selectedProfileId = replacement.pk)
+            }
+        }
+        if (updatedSettings == null) {
+            forgetRecentProfiles()
+            return null
+        }
+        // The caller uses the returned profile directly, without waiting for the settings change to
+        // come back through the flow.
+        if (updatedSettings.selectedProfileId == replacement?.pk) return replacement
+        return profileDao.getProfileEntityByPk(updatedSettings.selectedProfileId) ?: replacement
+    }
+
+    // Finds the most recently used profile that is still stored. Remembered profiles may have been
+    // deleted since, so each one is looked up in the table.
+    private suspend fun findRecentProfile(): ProfileEntity? {
+        return recentProfileIds.value.firstNotNullOfOrNull { profileDao.getProfileEntityByPk(it) }
+    }
+
+    // Puts the profile being left first and keeps every other pk at most once; selecting the
+    // current profile again changes nothing.
+    private fun rememberLeftProfile(leftProfileId: String?, selectedProfileId: String) {
+        if (leftProfileId == null || leftProfileId == selectedProfileId) return
+        recentProfileIds.update { ids ->
+            listOf(leftProfileId) + ids.filter { it != leftProfileId && it != selectedProfileId }
+        }
+    }
+
+    private fun forgetRecentProfiles() {
+        recentProfileIds.value = emptyList()
     }
 }
